When a web page, or the router at start-up, hands a link to another app and no app on the phone can open it, the user gets no help. Payment links fail silently and still count as a jump, so the page may step back later for no reason. Phone and pdf links let the exception escape.

The user should see a short notice instead, with the option to copy the phone number or pdf address. A pdf opened at start-up should close the screen once the notice is dismissed. Only an app that really opened should count as a jump.

Links leave this screen for other apps in four situations: a pdf address at start-up, a payment link from the page, a tel link from the page, and a pdf link from the page. Each of them builds an ACTION_VIEW intent and starts it in its own way. None of them tells the user anything when the start fails, and the four do not even fail alike.

The payment branch wraps startActivity in a try block, catches Exception and prints the stack trace. It then sets hasJump to true and returns true, whatever happened inside the try block. The user taps a pay button and nothing visible follows. The header says that onResume uses hasJump to step back through the web history, so the flag survives a failed start and takes effect the next time the screen resumes, for example after the user has simply switched to another app and returned.

The tel and pdf branches have the opposite problem. They call startActivity with nothing around it, so an ActivityNotFoundException leaves hijackShouldOverrideUrlLoading, and that most likely ends the app. The start-up pdf path has the same gap inside onCreate: the exception is thrown before finish() is reached. A tablet without a dialer or a phone without a pdf viewer is enough to trigger either case.

The common cause is that starting another app is treated as something that cannot fail, or as a failure not worth mentioning. I want one private function that starts the intent and returns whether it started, and that shows the notice itself when it did not. The four places then differ only in what they pass in and what they do with the answer. The alternative of copying the payment branch's try block into the other three would stop the exceptions, but it would spread the silence, which is the part the user actually suffers from.

Another option is to ask the package manager beforehand whether anything resolves the intent. I prefer to attempt the start and react to the exception. On recent Android versions, package visibility rules can make a resolve query return nothing even though startActivity would succeed, so a check in advance could block links that work today. The attempt also covers an app that refuses the request. I keep catching Exception, because the payment branch already does so and a narrower type would let through failures that it absorbs now.

The notice is an AlertDialog whose Chinese text is written in the code, as the logout confirmation probably does as well. What it offers depends on the link. A pdf address is useful elsewhere, so it can be copied whole. For a phone number the user wants the digits, so I strip the scheme and decode the rest. A payment link is of little use outside the app it was meant for, so that notice has only an acknowledge button. Each caller passes its own text to copy, or none, and the shared function needs no knowledge of schemes.

Take the url "tel:10086" on a device without a dialer. Under the present lines it is logged, turned into an intent and started, and the ActivityNotFoundException escapes from the callback. Under the new lines the exception is caught and printed, the dialog appears, and its copy button puts "10086" on the clipboard. The callback returns true, so the web view does not try to load the address itself. If the url is just "tel:", the text to copy is empty and the dialog falls back to the single acknowledge button.

Now take a payment link while hasJump is false and the payment app is missing. Today the start throws, the trace is printed, hasJump becomes true and the method returns true. With the new lines hasJump stays false, the notice is shown and the method still returns true. When the payment app is installed, hasJump becomes true exactly as before. I only ever set the flag on success and never clear it on failure, so an earlier jump that has not been dealt with yet is not lost.

The start-up pdf needs one more decision. At that point onCreate has not set up the web view and returns without doing so, which leaves nothing useful on the screen. Calling finish() straight after showing the dialog would remove the dialog together with the activity. I therefore finish immediately only when the viewer started, and otherwise finish when the notice is dismissed, whichever button or gesture dismissed it. Loading the pdf address into the web view instead is tempting, but it is an address the code has deliberately chosen to send elsewhere.

Showing a dialog from a web callback brings its own hazards. The page may trigger a link while the screen is already closing, and attaching a dialog to a finishing activity throws, which would be a new failure in the payment branch. I check isFinishing and isDestroyed first. A page may also fire the same link several times in quick succession, so I hold on to the current dialog and skip a new one while it is showing. One notice is enough, even if the second link was a different one.

Holding the dialog also means releasing it. If the activity is destroyed while the notice is open, for instance by a rotation, the dialog has to go too or its window leaks. Its dismiss listener may call finish(), which belongs to a user closing the notice and not to the system tearing the screen down. So onDestroy removes the listener first and then dismisses. After a rotation on the start-up path, onCreate tries the viewer again and shows the notice again if that fails, which is reasonable behaviour.

The payment branch starts its intent from the web view's context, with the single-top and new-task flags, whereas the other branches use the activity and add no flags. I keep that distinction by letting the caller pass a context, with the activity as the default. The activity also stands in when webView is null. In that case the present code starts nothing yet still sets hasJump, so actually trying the link is the sensible reading.

Some comments become untrue and have to change with the code. The header should say that hasJump follows a started app and mention the notice. The remark above the payment branch describes the flag being set after an exception, and the one in onCreate assumes that a viewer was launched. Nothing public changes its name or signature, and code that starts LinkDetailActivity by its class, as the home screen tests do, is unaffected.

Tests should pin down both outcomes for each kind of link. With startActivity throwing, a payment link must return true, leave hasJump false and show a dialog without a copy button. A tel link must copy only the number, and a page pdf must copy its full address. A start-up pdf must leave the activity unfinished until the dialog is dismissed. With the start succeeding, hasJump must be true for the payment link, the start-up pdf must finish at once, and no dialog may appear. Two failures in a row should produce a single dialog.

@@ -3,12 +3,16 @@
  * SylWebViewHandle. A ".pdf" address is handed to an external viewer at start-up, and the activity
  * closes. While the page runs, the listener sends weixin, alipay, tel and pdf links to other apps
  * and receives share data that turns on the toolbar share button. A weixin or alipay jump sets
- * hasJump, which onResume uses to step back through the web history. Login and logout events
- * reload the page with fresh cookie info, and an optional logout button appears when the router
- * asks for it.
+ * hasJump once the app has started, and onResume uses it to step back through the web history.
+ * When no app opens a link, a dialog says so and offers to copy a phone number or pdf address.
+ * Login and logout events reload the page with fresh cookie info, and an optional logout button
+ * appears when the router asks for it.
  */
 package com.garrezo.business.main.web
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +20,7 @@
 import android.webkit.JsPromptResult
 import android.webkit.URLUtil
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
@@ -51,6 +56,11 @@
      */
     private var shareContent: ShareContent? = null
     /**
+     * The notice that a link could not be opened, or null when none is showing. It is kept so that
+     * repeated failures do not stack dialogs and so that onDestroy can dismiss it.
+     */
+    private var openFailedDialog: AlertDialog? = null
+    /**
      * If there is no router, url stays null and onCreate returns before any page is loaded.
      */
     var url : String? = null
@@ -85,10 +95,12 @@
             val path = Uri.parse(url).path
             if (path != null && path.endsWith(".pdf") && !url!!.contains("docs.example/pdf-website")) {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                // Returning here skips the web view setup and the event observers; finish() closes
-                // this screen once the viewer is launched.
-                startActivity(intent)
-                finish()
+                // Returning here skips the web view setup and the event observers. The screen has
+                // nothing to show for a pdf, so it closes once the viewer is launched or, if that
+                // fails, once the notice is dismissed.
+                if (openExternally(intent, copyText = url, onNoticeClosed = { finish() })) {
+                    finish()
+                }
                 return
             }
         }
@@ -122,21 +134,18 @@
              */
             override fun hijackShouldOverrideUrlLoading(webView: InsWebView?, req: Uri?, url: String?): Boolean {
                 when {
-                    // Any exception from startActivity, such as when no app handles the scheme, is
-                    // caught and printed; the URL still counts as handled and hasJump is still
-                    // set.
+                    // Only an app that really started sets hasJump. If the start fails, the user is
+                    // told and the page stays where it is; the URL counts as handled either way.
                     url?.startsWith("weixin://") == true || url?.startsWith("alipays:") == true || url?.startsWith("alipay") == true -> {
                         //自定义处理逻辑，比如处理某些DeepLink
-                        try {
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.data = Uri.parse(url)
-                            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                            webView?.context?.startActivity(intent)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        val intent = Intent(Intent.ACTION_VIEW)
+                        intent.data = Uri.parse(url)
+                        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+                        // A payment link is of little use elsewhere, so no copy is offered.
+                        if (openExternally(intent, context = webView?.context ?: this@LinkDetailActivity)) {
+                            hasJump = true
                         }
                         //拦截，自己处理
-                        hasJump = true
                         return true
                     }
                     // Dialer links go through the activity's own startActivity without the extra
@@ -145,13 +154,13 @@
                         //自定义处理逻辑，比如处理某些DeepLink
                         LogUtils.i("hijackShouldOverrideUrlLoading$url")
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        startActivity(intent)
+                        openExternally(intent, copyText = Uri.decode(url.substring("tel:".length)))
                         //拦截，自己处理
                         return true
                     }
                     url != null && url.endsWith(".pdf") && !url.contains("docs.example/pdf-website") -> {
                         // The Intent takes req rather than the url string that was checked.
-                        startActivity(Intent(Intent.ACTION_VIEW, req))
+                        openExternally(Intent(Intent.ACTION_VIEW, req), copyText = url)
                         //拦截，自己处理
                         return true
                     }
@@ -255,6 +264,70 @@
         webHandler.reLoad(UserSystem.getCookieInfo())
     }
 
+    /**
+     * Starts another app for a link and tells the user when that fails.
+     *
+     * @param copyText what the notice offers to copy; null or empty leaves out the copy button
+     * @param context the context that starts the app
+     * @param onNoticeClosed runs when the user has closed the notice, never after a successful start
+     * @return true if the app was started
+     */
+    private fun openExternally(
+            intent: Intent,
+            copyText: String? = null,
+            context: Context = this,
+            onNoticeClosed: () -> Unit = {}
+    ): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showOpenFailedDialog(copyText, onNoticeClosed)
+            false
+        }
+    }
+
+    private fun showOpenFailedDialog(copyText: String?, onNoticeClosed: () -> Unit) {
+        // A closing screen cannot hold a dialog, and one notice at a time is enough.
+        if (isFinishing || isDestroyed || openFailedDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this@LinkDetailActivity)
+                .setTitle("无法打开链接")
+                .setMessage("手机上可能没有安装可以打开此链接的应用。")
+        if (copyText != null && copyText.isNotEmpty()) {
+            builder.setNegativeButton("取消", null)
+                    .setPositiveButton("复制") { _, _ ->
+                        copyToClipboard(copyText)
+                    }
+        } else {
+            builder.setPositiveButton("知道了", null)
+        }
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            openFailedDialog = null
+            onNoticeClosed()
+        }
+        openFailedDialog = dialog
+        dialog.show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", text))
+        Toast.makeText(this@LinkDetailActivity, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy() {
+        // The listener is removed first, because it stands for the user closing the notice and not
+        // for the system destroying the screen.
+        openFailedDialog?.setOnDismissListener(null)
+        openFailedDialog?.dismiss()
+        openFailedDialog = null
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
